Servicing a pending recording always starts it unpaused when the recorder is in the ordinal 1 state. A caller has no way to ask for the recording to begin paused. Callers should be able to request a paused start when they schedule the job, while existing uses keep today's behaviour.

When a pending recording can be made active, case 0 hands it to recorder.startRecording with startPaused. That value comes only from the state's ordinal: ordinal 1 clears the local paused flag and ordinal 2 keeps it true. So the start mode is fixed entirely by recorder state. Code that schedules this runnable and wants the recording to open paused has no choice but to pause it afterwards. That would leave a short window in which it is running.

The natural place for the choice is the runnable itself, because it is created per job and already carries caseIndex and recorder as public final fields. I add a third public final field, forceStartPaused, and a three-argument constructor. The existing two-argument constructor delegates with false, so new RecorderRunnable(recorder, 0) and new RecorderRunnable(recorder, 1) keep compiling and behave as they do now. I apply the option only where the start decision is made, as startPaused = paused || this.forceStartPaused in the branch that calls makePendingRecordingActive. I do not change the paused flag for the whole state check. Either way the value only reaches startRecording, but keeping it in the start branch makes the intent plain. It also leaves the sourceState == 3 finalize branch and the "cannot start yet" branch untouched. The option can only add pausing. It cannot force an ordinal 2 start to run unpaused, which would contradict the recorder's own paused state.

The comment above makePendingRecordingActive says the result starts with startPaused from the state's ordinal. That is no longer the whole story, so I rewrite it to mention the option. The default case ignores the new field.

For example, with state ordinal 1, a configured surface request, no active recording and needsReset false, today the run calls startRecording(pending, false). With forceStartPaused true it calls startRecording(pending, true). With ordinal 2 both give true. A test should pin down both ordinal 1 outcomes, and that the two-argument constructor still yields false.

@@ -9,10 +9,16 @@
 public final class RecorderRunnable implements Runnable {
    public final int caseIndex;
    public final Recorder recorder;
+   public final boolean forceStartPaused;
 
    public RecorderRunnable(Recorder recorder, int caseIndex) {
+      this(recorder, caseIndex, false);
+   }
+
+   public RecorderRunnable(Recorder recorder, int caseIndex, boolean forceStartPaused) {
       this.caseIndex = caseIndex;
       this.recorder = recorder;
+      this.forceStartPaused = forceStartPaused;
    }
 
    @Override
@@ -64,12 +70,12 @@
                      // a configured surface request; otherwise it stays pending.
                      if (recorder.activeRecording == null && !recorder.needsReset) {
                         if (recorder.configuredSurfaceRequest != null) {
-                           // The current state is passed on, and the result starts with
-                           // startPaused from the state's ordinal. For example, ordinal 2 starts
-                           // paused.
+                           // The current state is passed on, and the result starts paused when
+                           // the state's ordinal is 2 or forceStartPaused is set. For example,
+                           // ordinal 1 starts unpaused unless forceStartPaused is true.
                            pendingToStart = recorder.makePendingRecordingActive(recorder.state);
                            errorCode = 0;
-                           startPaused = paused;
+                           startPaused = paused || this.forceStartPaused;
                            error = null;
                            pendingToFinalize = null;
                            break serviced;
